When a bean is updated from a table of values, a property that cannot be set leaves a log entry that does not say which property or which bean it concerns. A read-only property shows up as a bare NullPointerException. A setter that throws is logged as the reflective wrapper instead of its own exception, and a value of the wrong type gives no hint of the expected type.

Separately, a display option stored as anything other than an Integer makes the lookup throw into the UI. A malformed entry should instead be reported and treated as missing.

Today `update` walks the property descriptors and, for each name found in the table, fetches the write method and invokes it inside one `try` that catches `Exception`. Every failure goes to the same log call: "TCM0010E" with the method label "update(Hashtable changedProperties)" and the caught exception. Nothing else is passed. The log entry therefore says neither which property failed nor which bean it belongs to, and a table can carry many names, so this is a real gap.

The causes also get lost. The javadoc already promises that a read-only property, whose write method is null, is logged. In the code, though, that case only reaches the log because `setterMethod.invoke` throws a NullPointerException on the null reference. A maintainer reading it sees an NPE, not "read-only". When the setter itself throws, `Method.invoke` wraps the exception in an InvocationTargetException, and that wrapper is what gets logged; the setter's own exception is hidden one level down. When the table holds a value of the wrong type, for example the String "5" for an int property, `invoke` throws IllegalArgumentException with a generic "argument type mismatch". That message names neither the property, its type, nor the type that was supplied.

I want each of these cases reported in its own terms while keeping the loop's existing contract: one failing property never stops the others. A null write method is checked before the call. It is logged with an IllegalStateException saying the property of that bean is read-only, and the loop continues with the next descriptor. InvocationTargetException gets its own catch that logs the target exception. If that target is an Error rather than an Exception, I log the wrapper instead, because the existing calls only show me the logger taking exceptions. IllegalArgumentException gets its own catch that logs a message naming the value's class, the property, the property's type and the bean. `pd.getPropertyType()` is safe there because that catch is reached only when a write method exists, and a descriptor with a non-indexed setter has a property type. Anything else, such as IllegalAccessException, falls through to the old `catch (Exception ie)`.

All four paths go through one small private helper so that the message id and method label stay exactly as they are. The helper uses the overload of `TCMLogger.log` that already appears in `getBeanInfo`, the one taking an Object array of inserts, and passes the bean name and property name. I am reusing "TCM0010E" rather than inventing a new message id. Whether its template actually shows the inserts still has to be checked in the message catalog; if it ignores them, the more specific exception messages still carry the names. I considered calling the logger directly four times, but the repeated label and id would just invite drift.

The second weakness sits in `getDisplayOption`. It casts `displayOptions.get(displayName)` and `displayOptions.get(WHOLE_BEAN)` straight to Integer. The table comes from whoever calls `setDisplayOptions` and is a raw Hashtable, so nothing stops a String or a Long from landing there. The cast then throws ClassCastException out of a method that property sheet and preference code call while building the UI. One bad entry would break the display of the whole bean. I move the lookup into a private helper that catches the ClassCastException, logs it with the bean name, the key and the offending value's class, and returns null. The existing fallback then applies unchanged: a bad entry for a name falls back to WHOLE_BEAN, and a bad or missing WHOLE_BEAN falls back to 0.

Two examples with the new lines. Take options {WHOLE_BEAN=2, "size"="5"}. Today `getDisplayOption("size")` throws ClassCastException. Afterwards it logs the String entry for "size" and returns 2. With options {WHOLE_BEAN=2, "size"=5} the result stays 5, and "color" still gives 2, because the helper returns an Integer value unchanged and null for a missing key. For `update`, take a bean with a read-only property "id" and a writable int property "size", and the table {"id"=7, "size"="big"}. Today both fail: one log entry holds an NPE and the other an IllegalArgumentException, and neither names anything. Afterwards the first entry says that property id of the bean is read-only. The second says a value of type java.lang.String cannot be set on property size of type int. Any other property in the table is still set, as before.

Callers notice no difference in return values or thrown exceptions from `update`. It never threw for setter failures and it still does not. `BeanContext` keeps calling `lb.update(values)` as it does now. `getDisplayOption` keeps its signature and its results for well-formed tables. The only visible change is that malformed entries no longer throw. The exit trace may now record a null `tmpOption` for such a case, which it already does today when neither key is present. A null `displayName` still reaches `Hashtable.get` as before; I am leaving that alone because it is a separate concern.

The two javadoc comments need to follow. The `update` comment should say that each logged failure names the bean and the property, and that the setter's own exception is logged rather than the wrapper. The `getDisplayOption` example should gain the non-Integer case. The field comment on `displayOptions` stays true: with a null table every lookup still yields 0.

Tests should pin down the following. A read-only property next to a writable one: the writable one gets set and no exception escapes. A setter that throws: it does not stop later properties. A wrong-typed value: it is skipped. For display options, a non-Integer entry for a name falls back to WHOLE_BEAN, a non-Integer WHOLE_BEAN falls back to 0, and a well-formed table still returns the same numbers as now.

The only new import needed is `java.lang.reflect.InvocationTargetException`; everything else comes from classes the file already uses.

@@ -13,6 +13,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * For example, with options {WHOLE_BEAN=2, "size"=5}, "size" returns 5 and "color" falls back
-	 * to 2; with no WHOLE_BEAN entry, "color" returns 0.
+	 * to 2; with no WHOLE_BEAN entry, "color" returns 0. An entry that is not an Integer is logged
+	 * and treated as missing, so with {WHOLE_BEAN=2, "size"="5"}, "size" returns 2.
 	 */
 	public int getDisplayOption(String displayName){
 		if (TCMLogger.traceLogger.isLogging)
@@ -92,9 +94,9 @@
 		Integer tmpOption = new Integer(displayOption);
 
 		if (displayOptions != null) {
-			tmpOption = (Integer) displayOptions.get(displayName);
+			tmpOption = lookupDisplayOption(displayName);
 			if (tmpOption == null)
-				tmpOption = (Integer) displayOptions.get(WHOLE_BEAN);
+				tmpOption = lookupDisplayOption(WHOLE_BEAN);
 
 			if (tmpOption != null)
 				displayOption = tmpOption.intValue();
@@ -104,6 +106,22 @@
 			TCMLogger.traceLogger.exit(256L, this, "getDisplayOption", tmpOption);
 
 		return displayOption;
+	}
+
+	/**
+	 * Returns the Integer option stored under the given key, or null when there is none. A value of
+	 * any other type is logged, naming the bean and the key, and treated as absent so that one bad
+	 * entry does not break the display of the whole bean.
+	 */
+	private Integer lookupDisplayOption(String key){
+		Object value = displayOptions.get(key);
+		try {
+			return (Integer) value;
+		}catch (ClassCastException cce){
+			TCMLogger.log(4L, this, "getDisplayOption(String displayName)", "TCM0010E",
+				new Object[] { beanName, key, value.getClass().getName() }, cce);
+			return null;
+		}
 	}
 
 
@@ -132,7 +150,9 @@
 	/**
 	 * Table entries whose names match no property are ignored. Each setter is invoked on its own,
 	 * so a failing setter, or a read-only property whose write method is null, is logged and the
-	 * other properties are still set.
+	 * other properties are still set. Each logged failure names the bean and the property; for a
+	 * read-only property or a value of the wrong type the logged exception says so, and for a
+	 * setter that throws, the setter's own exception is logged rather than the reflective wrapper.
 	 */
 	public void update(Hashtable properties){
 		if (TCMLogger.traceLogger.isLogging)
@@ -144,12 +164,25 @@
 			Object value = properties.get(pd.getName());
 			if (value != null) {
 				Method setterMethod = pd.getWriteMethod();
+				if (setterMethod == null) {
+					logUpdateFailure(pd.getName(), new IllegalStateException("Property " + pd.getName()
+						+ " of bean " + beanName + " is read-only"));
+					continue;
+				}
 				try {
 					Object args[] = new Object[1];
 					args[0] = value;
 					setterMethod.invoke(bean, args);
+				}catch (InvocationTargetException ite){
+					// Log what the setter itself threw rather than the reflective wrapper around it.
+					Throwable cause = ite.getTargetException();
+					logUpdateFailure(pd.getName(), cause instanceof Exception ? (Exception) cause : ite);
+				}catch (IllegalArgumentException iae){
+					logUpdateFailure(pd.getName(), new IllegalArgumentException("Value of type "
+						+ value.getClass().getName() + " cannot be set on property " + pd.getName()
+						+ " of type " + pd.getPropertyType().getName() + " of bean " + beanName));
 				}catch (Exception ie){
-					TCMLogger.log(4L, this, "update(Hashtable changedProperties)", "TCM0010E", ie);
+					logUpdateFailure(pd.getName(), ie);
 				}
 			}
 		}
@@ -158,4 +191,13 @@
 			TCMLogger.traceLogger.exit(256L, this, "update");
 	}
 
+	/**
+	 * Logs that the property of the given name could not be set, naming the bean and the property
+	 * so that the failing entry of the table can be found.
+	 */
+	private void logUpdateFailure(String propertyName, Exception e){
+		TCMLogger.log(4L, this, "update(Hashtable changedProperties)", "TCM0010E",
+			new Object[] { beanName, propertyName }, e);
+	}
+
 }
